Students can only pick one image at a time, so handing in a piece of work with several photos means opening the gallery again for each one. Uploads also give no sign of failure: a failed upload is silently dropped, and a missing second address throws inside the SDK callback.

Let a screen offer a gallery with a chosen maximum number of images, and upload the whole selection with a single final report that lists the addresses in the picked order and the files that failed. Single uploads should be able to report failure too. Existing callers must keep working unchanged.

The picker is fixed to one image today. Both takePicture overloads call selectionMode(PictureConfig.SINGLE) and isSingleDirectReturn(true), and neither takes a parameter that could change that. WorkWriteActivity picks its media through takePicture with REQUEST_CODE_WORK_MEDIA and uploads the result through uploadMediaQiniuNewurl, so a page of photos means one round through the gallery per photo. That screen is the natural user of a multi-image path, although switching it over is a separate step.

The upload side has a gap that matters more once there are several files. In uploadMediaQiniu the comment above onFileUploadFailed says plainly that qiniuCallback is not called, and the method body is empty. uploadMediaQiniuNewurl has the same empty override. In addition, its callbackUrl passes nurl!!, so a null address throws a NullPointerException inside the SDK's callback and the caller learns nothing. A batch built on top of that would wait forever after the first failure, because it could never know that the file was finished.

So failure reporting has to come first. I add uploadFailed(path: String) to IQiniuCallback with an empty default body. The callers that write object : MediaUtils.IQiniuCallback implement only what they need, so an abstract method would break MeFragment and WorkWriteActivity at compile time. With the default body they compile as they are and see the same silence on a failed upload as now, until they choose to override it.

The path that I report should be the one the caller passed in. The SDK's onFileUploadFailed has its own parameter, also called path, which is nullable and hides the outer one. I keep the outer value in localPath and pass that on. This gives callers a non-null value that they can match against what they submitted, and it does not depend on what the SDK chooses to hand back.

For a null nurl I call uploadFailed with the local path instead of throwing. The file itself has probably reached the storage by then, but the caller has no usable address, so from its point of view the upload did not succeed. This is the one place where existing behaviour changes for single uploads: the exception is gone, and a caller that does not override uploadFailed simply gets no callback.

For picking, the two takePicture bodies are the same chain apart from how the PictureSelector is created. Adding two multi-select overloads by copying would leave four copies of that chain to keep in step. I move the chain into a private openImagePicker that takes the PictureSelector, the request code, a maximum count and the crop flag. The two takePicture overloads then pass a count of 1, and the two new takePictures overloads pass the caller's maxCount.

I considered adding a maxCount parameter to takePicture instead. It would sit awkwardly next to the optional isEnableCrop, because cropping several images in a row is a different interaction with its own questions. A separate name keeps cropping out of the multi-image case, where openImagePicker always receives false. It also leaves the takePicture signatures exactly as they are, so the existing calls with and without the crop argument resolve as before.

Inside openImagePicker, isMultiple is maxCount > 1. With a count of 1 the chain gets PictureConfig.SINGLE and isSingleDirectReturn(true), which are the same values as today. maxSelectNum is called only when isMultiple is true, so single pickers receive no setting that they do not receive now. A maxCount of 0 or below also falls into single mode, which seems kinder than launching a gallery in which nothing can be selected. The !! on isEnableCrop stays where it is in the chain, so a null flag still fails as before, and the comment on the Fragment overload now points to openImagePicker.

For the batch upload I run the files one after another. uploadNextMedia uploads paths[index] through the existing uploadMediaQiniuNewurl, records the url or the failed path, and then continues with index + 1. Starting all uploads at once would be faster, but the results would arrive in any order, and I would need indexed slots and a counter that is safe on whatever thread the SDK uses for its callbacks. The sequential form keeps the order without any of that, and for a handful of photos on a mobile connection the loss is probably small.

The batch gets its own IQiniuBatchCallback with one method, uploadFinished(urls, failedPaths). Reusing IQiniuCallback and calling it once per image would push the counting back to every screen. A failed image does not stop the rest, because losing eight good uploads to one bad file would be worse than reporting the bad one. I build the batch only on the Newurl variant, since that is the one WorkWriteActivity uses for work media, while the plain variant serves the single head photo.

Take a selection whose paths are /a.png, /b.png and /c.png, where the second upload fails. Today a screen could only loop over uploadMediaQiniuNewurl itself. It would get an address for /a.png and one for /c.png, nothing at all for /b.png, and no moment at which it could say that everything is done. With the new code uploadFinished is called once, with the addresses of /a.png and /c.png in that order and with failedPaths holding /b.png.

Take also a single upload of /a.png where mediaurl answers with null. Today nurl!! throws before uploadCallback is reached. With the new code the caller gets uploadFailed("/a.png"). If the same thing happens inside a batch, /a.png lands in failedPaths and the next file starts as usual.

An empty list needs no special case, because index 0 is already at paths.size and uploadFinished is called immediately with two empty lists. getPicturePath runs for the whole selection before the first upload starts, so every file follows the same rule for choosing a path as a single upload does. If the SDK ever called back synchronously, the calls would nest once per image, which is harmless at the sizes a gallery selection has. I assume that the SDK reports each upload exactly once, and that still has to be checked.

Tests should pin down the ordering and the single final report: all files succeeding, the middle one failing, all failing, and an empty list. They should also cover a null second address leading to uploadFailed with the local path, and a callback without an uploadFailed override surviving a failure. For the picker, it is worth checking on a device that takePicture still returns directly after one tap, with and without cropping, and that takePictures with a maxCount of 3 stops at three images and returns them as a list. Since both kinds now share openImagePicker, the single case deserves that check as much as the new one.

@@ -1,11 +1,12 @@
 /*
- * Opens courses, files, images and videos in the screens that show them, and runs single-image
+ * Opens courses, files, images and videos in the screens that show them, and runs image
  * picking and upload. openCourse uses a course's teachway, detailtype and livestatus to choose
  * between VideoCourseActivity and ZhiboActivity. It passes each one the address from getCourseUrl,
  * which prefers a downloaded local copy. The takePicture overloads start a single-select image
- * picker whose result comes back under the given request code. getPicturePath then picks which
- * file of the chosen image to use. The upload methods send that file through the application's
- * shared qiniuSDK and report the resulting address through IQiniuCallback.
+ * picker, the takePictures overloads a multi-select one, and the result comes back under the given
+ * request code. getPicturePath then picks which file of a chosen image to use. The upload methods
+ * send that file through the application's shared qiniuSDK and report the resulting address or the
+ * failure through IQiniuCallback; a list of images reports once, through IQiniuBatchCallback.
  */
 package com.dorvalix.postgraduatestudent.utils
 
@@ -173,22 +174,65 @@
     /**
      * Opens a portrait gallery with four images per row. It returns as soon as one image is
      * chosen, offers preview and camera capture, and saves camera shots as PNG. isEnableCrop must
-     * not be null because of the !! below.
+     * not be null because of the !! in openImagePicker.
      */
     fun takePicture(fragment: Fragment, requestCode: Int, isEnableCrop: Boolean? = false) {
-        PictureSelector.create(fragment)
+        openImagePicker(PictureSelector.create(fragment), requestCode, 1, isEnableCrop)
+    }
+
+    /**
+     * Builds the same picker as the Fragment overload but launches it from an Activity, so the
+     * result returns to that Activity.
+     */
+    fun takePicture(activity: Activity, requestCode: Int, isEnableCrop: Boolean? = false) {
+        openImagePicker(PictureSelector.create(activity), requestCode, 1, isEnableCrop)
+    }
+
+    /**
+     * Opens the same gallery without cropping and lets the user choose up to maxCount images. The
+     * result returns to the Fragment under requestCode as a list. With a maxCount of 1 or less it
+     * behaves like takePicture.
+     */
+    fun takePictures(fragment: Fragment, requestCode: Int, maxCount: Int) {
+        openImagePicker(PictureSelector.create(fragment), requestCode, maxCount, false)
+    }
+
+    /**
+     * Works like the Fragment overload of takePictures, but the result returns to the Activity.
+     */
+    fun takePictures(activity: Activity, requestCode: Int, maxCount: Int) {
+        openImagePicker(PictureSelector.create(activity), requestCode, maxCount, false)
+    }
+
+    /**
+     * Configures and launches the picker for all the overloads above. Only single selection
+     * returns as soon as an image is chosen.
+     */
+    private fun openImagePicker(
+        selector: PictureSelector,
+        requestCode: Int,
+        maxCount: Int,
+        isEnableCrop: Boolean?
+    ) {
+        val isMultiple = maxCount > 1
+
+        selector
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .imageSpanCount(4)// 每行显示个数 int
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE横屏 or ActivityInfo.SCREEN_ORIENTATION_PORTRAIT竖屏
             .isOriginalImageControl(true)
-            .selectionMode(PictureConfig.SINGLE)
-            .isSingleDirectReturn(true)
+            .selectionMode(if (isMultiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+            .isSingleDirectReturn(!isMultiple)
             .isPreviewImage(true)
             .isCamera(true)
             .isZoomAnim(true)
             .imageFormat(PictureMimeType.PNG)
             .apply {
+                if (isMultiple) {
+                    maxSelectNum(maxCount)
+                }
+
                 // When cropping is on, the crop frame starts square but can be resized freely,
                 // with output quality 90. forResult launches the picker, and its result returns
                 // under requestCode.
@@ -203,34 +247,6 @@
     }
 
     /**
-     * Builds the same picker as the Fragment overload but launches it from an Activity, so the
-     * result returns to that Activity.
-     */
-    fun takePicture(activity: Activity, requestCode: Int, isEnableCrop: Boolean? = false) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .imageSpanCount(4)// 每行显示个数 int
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE横屏 or ActivityInfo.SCREEN_ORIENTATION_PORTRAIT竖屏
-            .isOriginalImageControl(true)
-            .selectionMode(PictureConfig.SINGLE)
-            .isSingleDirectReturn(true)
-            .isPreviewImage(true)
-            .isCamera(true)
-            .isZoomAnim(true)
-            .imageFormat(PictureMimeType.PNG)
-            .apply {
-                this.isEnableCrop(isEnableCrop!!)
-                    .withAspectRatio(1, 1)
-                    .freeStyleCropEnabled(true)
-                    .showCropFrame(true)
-                    .showCropGrid(true)
-                    .cutOutQuality(90)
-                    .forResult(requestCode)
-            }
-    }
-
-    /**
      * Uploads whichever file getPicturePath selects for the picked media.
      */
     fun uploadMediaQiniu(localMedia: LocalMedia, qiniuCallback: IQiniuCallback) {
@@ -239,9 +255,10 @@
 
     /**
      * Uploads the file under a name from QiniuSDK.createQiniuFilename and passes the returned url
-     * unchanged to the callback.
+     * unchanged to the callback. A failed upload is reported through uploadFailed.
      */
     fun uploadMediaQiniu(path: String, qiniuCallback: IQiniuCallback) {
+        val localPath = path
 
         Logger.i("QiniuSDK-path->" + path)
 
@@ -254,21 +271,67 @@
                     qiniuCallback.uploadCallback(url)
                 }
 
-                // Failures are not reported: qiniuCallback is not called on this path.
+                // The SDK's own path may be null, so the path given by the caller is reported.
                 override fun onFileUploadFailed(path: String?) {
+                    qiniuCallback.uploadFailed(localPath)
                 }
             })
     }
 
+
+    /**
+     * Uploads the picked images one after another, in list order. A failed image does not stop the
+     * others. The callback is called once, after the last image has succeeded or failed; for an
+     * empty list it is called immediately.
+     */
+    fun uploadMediaQiniuNewurl(localMedias: List<LocalMedia>, batchCallback: IQiniuBatchCallback) {
+        uploadNextMedia(
+            localMedias.map { getPicturePath(it) },
+            0,
+            ArrayList(),
+            ArrayList(),
+            batchCallback
+        )
+    }
+
+    /**
+     * Uploads paths[index], records its outcome and moves on to the next index until none is left.
+     */
+    private fun uploadNextMedia(
+        paths: List<String>,
+        index: Int,
+        urls: MutableList<String>,
+        failedPaths: MutableList<String>,
+        batchCallback: IQiniuBatchCallback
+    ) {
+        if (index >= paths.size) {
+            batchCallback.uploadFinished(urls, failedPaths)
+            return
+        }
+
+        uploadMediaQiniuNewurl(paths[index], object : IQiniuCallback {
+            override fun uploadCallback(url: String) {
+                urls.add(url)
+                uploadNextMedia(paths, index + 1, urls, failedPaths, batchCallback)
+            }
+
+            override fun uploadFailed(path: String) {
+                failedPaths.add(path)
+                uploadNextMedia(paths, index + 1, urls, failedPaths, batchCallback)
+            }
+        })
+    }
 
     fun uploadMediaQiniuNewurl(localMedia: LocalMedia, qiniuCallback: IQiniuCallback) {
         uploadMediaQiniuNewurl(getPicturePath(localMedia), qiniuCallback)
     }
     /**
      * Works like uploadMediaQiniu, but after the upload it asks qiniuSDK.mediaurl for a second
-     * address and passes that address to the callback instead.
+     * address and passes that address to the callback instead. If there is no second address, the
+     * upload counts as failed.
      */
     fun uploadMediaQiniuNewurl(path: String, qiniuCallback: IQiniuCallback) {
+        val localPath = path
 
         Logger.i("QiniuSDK-path->" + path)
 
@@ -281,24 +344,40 @@
                     YAApplication.instances.qiniuSDK.mediaurl(url, object :QiniuSDK.INewUrlCallback{
                         override fun callbackUrl(nurl: String?) {
 
-                            // A null address from mediaurl throws here and never reaches
-                            // qiniuCallback.
-                            qiniuCallback.uploadCallback(nurl!!)
+                            // Without an address the caller cannot use the uploaded file.
+                            if (nurl != null) {
+                                qiniuCallback.uploadCallback(nurl)
+                            } else {
+                                qiniuCallback.uploadFailed(localPath)
+                            }
                         }
                     })
                 }
 
                 override fun onFileUploadFailed(path: String?) {
+                    qiniuCallback.uploadFailed(localPath)
                 }
             })
     }
 
     /**
-     * Receives the final address of a successful upload; it is called from inside the SDK's upload
-     * callbacks.
+     * Receives the outcome of one upload; it is called from inside the SDK's upload callbacks.
+     * uploadCallback gets the final address. uploadFailed gets the local path of a file for which
+     * no address could be obtained, and does nothing unless it is overridden.
      */
     interface IQiniuCallback {
         fun uploadCallback(url: String)
+
+        fun uploadFailed(path: String) {
+        }
+    }
+
+    /**
+     * Receives the outcome of uploading several images: the addresses of the successful ones in
+     * the order of the given list, and the local paths of the failed ones.
+     */
+    interface IQiniuBatchCallback {
+        fun uploadFinished(urls: List<String>, failedPaths: List<String>)
     }
 
 
